Tapping an item in the points shop list uses the row position remembered when the row was bound. If the list has just been cleared or reloaded, a tap can hit an index that no longer exists and crash, or open the wrong item. Taps should act on the row's current item, and do nothing while the row is being rebound.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. Inside `onClick` it calls `list.get(position)` three times: twice to check the statuses and once to read the id. That index is fixed at bind time. The adapter also empties its list in place through `remove()`, and the activity calls `remove()` and then `updateList(list, true)` when it reloads. It probably does this after `ShopActivity` returns with request code 1.

`notifyDataSetChanged` does not rebind rows straight away. Between the clear and the next layout pass, the old rows are still on screen and still clickable. Take a row bound at position 3. After `remove()` the list is empty, and a tap runs `list.get(3)`, which throws `IndexOutOfBoundsException`. If a shorter page has just been appended, the same tap reads whatever item now sits at index 3, or still runs past the end.

The fix I want is to resolve the position when the tap happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value current, and it reports `RecyclerView.NO_POSITION` while a full data change is pending. Another option is to capture the bean itself at bind time. That avoids the crash, but it would let a tap on a row that has already been cleared start `ShopActivity` for an item that is no longer listed. Asking the holder covers both problems.

To use the holder, the parameter becomes `final ViewHolder holder`, and `position` no longer needs `final`. The override signature is otherwise unchanged. In `onClick` I return early when the position is `NO_POSITION` or is not below `list.size()`. Then I fetch the bean once and use it for both status checks and for `getId()`. The rule itself does not change: only two statuses that are exactly "0" start `ShopActivity` for result with request code 1. The existing comment above the listener needs to say that the current position is used.

A test should cover a tap after `remove()` and before layout, which must do nothing and not crash. It should also cover a normal tap on an item with both statuses "0", which must still send that item's id.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name_tv.setText(list.get(position).getName());
         holder.jinbi_tv.setText(list.get(position).getValue_points());
         Glide.with(softReference.get()).load(list.get(position).getPic()).into(holder.iv_image);
@@ -80,14 +80,20 @@
 
         }
 
-        // The click re-reads the raw statuses rather than the button state, and does nothing
-        // unless both are exactly "0".
+        // The click re-reads the raw statuses of the row's current item rather than the button
+        // state, and does nothing unless both are exactly "0". The position is resolved at click
+        // time, so a row tapped while the list is being cleared or reloaded is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getQuantity_status().equals("0") && list.get(position).getPoint_status().equals("0")) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                IntegralCoinBean item = list.get(currentPosition);
+                if (item.getQuantity_status().equals("0") && item.getPoint_status().equals("0")) {
                     Intent intent = new Intent(softReference.get(), ShopActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     // Request code 1 lets IntegralCoinActivity tell this result apart in its
                     // onActivityResult.
                     softReference.get().startActivityForResult(intent, 1);
